Spiders handle bright light inconsistently. The chase goal drops its target at random in bright light, but the targeting goal only checks whether the light is bright at this moment. A spider that gives up in a lit spot can step into slightly darker shade, with brightness just under the cut-off, and pick a target again on the next check. At a torch edge it keeps switching between hostile and passive, so giving up in daylight has little effect. Light should be tracked as one state that stays stable across the edge, and a spider that gives up should stay calm for a while.

Today the two inner goal classes decide on their own how light affects a spider. `AISpiderAttack.shouldContinue` reads `this.attacker.getBrightness(1.0F)`. If the value is at least 0.5F and `this.attacker.getRandom().nextInt(100) == 0`, it clears the target and returns false. `AISpiderTarget.canStart` reads `this.mob.getBrightness(1.0F)` and refuses to start whenever the value is at least 0.5F. Both use the same cut-off, and neither remembers anything between calls.

That lack of memory is the flaw. Take a spider chasing a player at brightness 0.6 that hits the one-in-a-hundred roll. Its target is cleared. If its next position has brightness 0.45, for example under a ledge next to a torch, `canStart` sees a value below 0.5F and passes straight to `super.canStart()`. The spider picks the player up again almost at once, so giving up means nothing wherever light and shade meet. The same single cut-off also lets a spider that sits right on the 0.5 line flip its willingness to hunt whenever the brightness moves slightly.

I want one light state owned by the spider itself, with two properties. The first is hysteresis: a spider becomes dazzled at brightness 0.5F or above, the same cut-off as now, but it only recovers once brightness drops below a lower value, 0.4F. The second is a calm period: when a chase is abandoned because of light, the spider refuses to start a new hunt for a fixed number of ticks. The existing numbers become named constants at the top of the class, so the two goals cannot drift apart again.

The state lives in two plain fields on `SpiderEntity`, a `dazzled` flag and a `calmTicks` counter. They only matter on the server. `update()` already has a `!this.world.isClient` branch that sets the climbing flag, so the light sense is refreshed right beside it with a new `updateLightSense()` call. It reads `this.getBrightness(1.0F)`, which is the same call the goals already make on the spider. It sets `dazzled` at or above the upper threshold, clears it below the lower one, leaves it unchanged in the band between, and counts `calmTicks` down toward zero.

I keep this out of the 16 data tracker byte on purpose. That byte is synchronised to clients and already carries the climbing bit. A client has no use for the light state, and I don't want to change what is sent. The fields are not saved either. If a spider is reloaded it starts undazzled and not calm, and it re-reads the light on its first server tick. For state that lasts a few seconds, that is acceptable.

The goals then only ask questions. `canStartHunt()` returns true only when the spider is not dazzled and its calm period has run out, and `AISpiderTarget.canStart` returns false unless that holds. `shouldGiveUpChase()` rolls `this.random.nextInt(LIGHT_GIVE_UP_CHANCE) == 0` only while dazzled. On a hit it starts the calm period and returns true, and `AISpiderAttack.shouldContinue` then clears the target exactly as before. Both inner classes are non-static and already pass `SpiderEntity.this` to their supers, so calling `SpiderEntity.this.canStartHunt()` fits the existing style. It also avoids going through `this.attacker` or `this.mob` and casting.

I also considered keeping the brightness reads inside each goal and giving each goal its own memory field. That fails because there are two target goals (player and villager) and two attack goals. A spider that gives up chasing a player through one attack goal would still be free to hunt villagers through the other target goal. The calm has to belong to the entity, not to a goal instance.

I also considered updating the hysteresis only inside `canStart`. Goal selectors probably don't evaluate every goal every tick. A spider could move from 0.6 to 0.45 between two evaluations, and the jump through the band would go unseen. Refreshing in `update()` each server tick avoids that. The one gap is the very first tick of a fresh spider, where `dazzled` is still false. Entity ticking probably runs `update()` before the AI, so this should not matter in practice.

Here are two examples that cover the important cases. First, the spider above: chasing at 0.6, the roll hits, the target is cleared, and `calmTicks` becomes 100. Next tick it stands at 0.45. With the present lines, `canStart` passes because 0.45 < 0.5F. With the new lines, `dazzled` is still true (0.45 is not below 0.4F) and `calmTicks` is 99, so `canStartHunt()` is false. Once it has been below 0.4 and at least 100 ticks have passed, it hunts again. Second, a spider that has only ever been in the dark and sits at 0.45: today it hunts, and after the change `dazzled` was never set, so it still hunts. Behaviour in plain darkness and plain bright light does not change.

The new design does change one thing in the band between 0.4 and 0.5. A spider that came from bright light and is still chasing in that band keeps rolling to give up, where today it would not. That is intended: it is the same hysteresis applied to the chase. The give-up odds themselves stay one in a hundred per check.

The calm period does not cover retaliation. `RevengeGoal` sits in the target selector at priority 1 and is not gated by the new state. A calm spider that gets hit can still set a target, and `AISpiderAttack` has no `canStart` override, so it will fight back. In bright light it can still give up that fight through the same roll. I think that is the right feel: a spider calmed by light will not look for trouble, but it can still be provoked. The countdown keeps running during such a fight, so it does not stretch the calm.

`getSquaredMaxAttackDistance`, the constructors and their checks, the climbing logic and the spawn data all stay as they are. The only change to `update()` is the extra call in the server branch after `setIsClimbing`.

A test should pin down the following. A spider stepping from 0.6 to 0.45 stays dazzled, and one stepping from 0.6 to 0.35 recovers. A spider that never saw bright light hunts at 0.45. After a successful give-up, `canStartHunt()` stays false for exactly `CALM_DURATION` server ticks even in full darkness, then becomes true. `shouldGiveUpChase()` never returns true while not dazzled. A seeded random that yields 0 on the first `nextInt(100)` call makes the dazzled case deterministic.

@@ -4,6 +4,19 @@
 import java.util.Random;
 
 public class SpiderEntity extends HostileEntity {
+
+   // brightness at or above which a spider is dazzled and will not start a hunt
+   public static final float LIGHT_DAZZLE_THRESHOLD = 0.5F;
+   // brightness a dazzled spider must fall below before it hunts again
+   public static final float LIGHT_RECOVER_THRESHOLD = 0.4F;
+   // one in this many chance per check that a dazzled spider abandons its chase
+   public static final int LIGHT_GIVE_UP_CHANCE = 100;
+   // ticks a spider refuses to start a new hunt after abandoning one in bright light
+   public static final int CALM_DURATION = 100;
+
+   // server-side only; not synchronised and not saved
+   private boolean dazzled;
+   private int calmTicks;
 
    public SpiderEntity(World world) throws Throwable {
       super(world);
@@ -37,6 +50,23 @@
       super.update();
       if (!this.world.isClient) {
          this.setIsClimbing(this.horizontalCollision);
+         this.updateLightSense();
+      }
+
+   }
+
+   // refreshes the light state once per server tick; the gap between the dazzle and
+   // recover thresholds keeps a spider at the edge of a light from flickering
+   public void updateLightSense() {
+      float brightness = this.getBrightness(1.0F);
+      if (brightness >= LIGHT_DAZZLE_THRESHOLD) {
+         this.dazzled = true;
+      } else if (brightness < LIGHT_RECOVER_THRESHOLD) {
+         this.dazzled = false;
+      }
+
+      if (this.calmTicks > 0) {
+         --this.calmTicks;
       }
 
    }
@@ -99,6 +129,29 @@
       }
 
       this.dataTracker.set(16, flags);
+   }
+
+   public boolean isDazzled() {
+      return this.dazzled;
+   }
+
+   public boolean isCalm() {
+      return this.calmTicks > 0;
+   }
+
+   // a spider only looks for prey when the light allows it and it is not calming down
+   public boolean canStartHunt() {
+      return !this.isDazzled() && !this.isCalm();
+   }
+
+   // rolls whether a dazzled spider abandons its chase; giving up starts the calm period
+   public boolean shouldGiveUpChase() {
+      if (this.isDazzled() && this.random.nextInt(LIGHT_GIVE_UP_CHANCE) == 0) {
+         this.calmTicks = CALM_DURATION;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -168,8 +221,7 @@
 
       @Override
       public boolean shouldContinue() {
-         float brightness = this.attacker.getBrightness(1.0F);
-         if (brightness >= 0.5F && this.attacker.getRandom().nextInt(100) == 0) {
+         if (SpiderEntity.this.shouldGiveUpChase()) {
             this.attacker.setTarget((LivingEntity)null);
             return false;
          } else {
@@ -194,8 +246,7 @@
 
       @Override
       public boolean canStart() {
-         float brightness = this.mob.getBrightness(1.0F);
-         if (brightness >= 0.5F) {
+         if (!SpiderEntity.this.canStartHunt()) {
             return false;
          } else {
             return super.canStart();
